The photo-template view model rebuilds its five entries and pushes them into the LiveData again every time the templates are requested. Any observer that is already attached is notified again with identical content, and asking for the templates off the main thread fails. The screen also has no way to show the recommended shots apart from the discouraged ones. It has to sort the combined list itself, even though the view model already decides which entries get which icon.

The templates should be published once, when the view model is created, with the same entries and order. The recommended and the discouraged entries should also be available as their own observable lists.

Today `getTemplates` builds a fresh `listOf` of five `PhotoTemplateModel` instances on every call. It then calls `templates.setValue(list)` and returns `templates`. The comment above that call already names the two costs. First, `setValue` notifies every active observer again even though nothing has changed. Second, `setValue` must run on the main thread, so the getter itself throws when called from anywhere else. The content is fixed. Each entry is a label, a sample image and an indicator, and the indicator is simply "yes" for the first two entries and "no" for the rest. So there is no reason for a getter to have a side effect at all.

The album fragment calls `getTemplates().observe(viewLifecycleOwner)` and copies the list into its adapter with `toMutableList()`. When the fragment's view is recreated, it calls the getter again. Under the present code that re-posts an equal list, and any observer still attached receives a duplicate. Under the new code the getter just returns the same LiveData. The new view-lifecycle observer still receives the current value once, because LiveData delivers its latest value to a newly active observer. The fragment therefore sees the same five entries in the same order either way.

I also want to stop writing five nearly identical constructor calls. The "yes/no" split is really a rule: a position below a boundary is recommended. I describe the data as two parallel resource tables, `LABELS` and `IMAGES`, plus `RECOMMENDED_COUNT = 2`. A small static builder then derives each indicator from that rule. This makes the split explicit. It also lets me publish the recommended and discouraged subsets as `subList` views of the same immutable list, so they can never disagree with the full list. A single full list with filtering on the model's fields is the obvious alternative. I avoid it because I would have to rely on accessors of `PhotoTemplateModel` that this class never uses. The positions are already known here.

The values are fixed at construction by passing them to the `MutableLiveData` constructor that takes an initial value, so no `setValue` call remains anywhere. That constructor exists in lifecycle 2.1 and later, which the project probably already uses; this still has to be checked against the dependency version. The field initialisers run in declaration order. The private `all` list is declared before `templates` and the two new LiveData fields, so it is ready when they are built. The public `templates` field keeps its name and type, so anything that reads it directly still compiles. The list is wrapped with `Collections.unmodifiableList`. That is fine for the fragment, which already copies it with `toMutableList()` before handing it to the adapter. The `CollectionsKt` import is no longer needed, and `ArrayList` and `Collections` are imported instead.

As an example, under the present lines, two calls to `getTemplates` create ten `PhotoTemplateModel` objects and dispatch the value twice. A call from a background thread throws an `IllegalStateException` from `setValue`. Under the new lines, the view model creates five objects once and every call returns the same instance. `getRecommendedTemplates` holds the front and features entries, both with `icon_photo_template_yes`. `getDiscouragedTemplates` holds baffle, back and multi, each with `icon_photo_template_no`. The full list is still front, features, baffle, back, multi, with the indicators exactly as before.

One edge case is the two tables drifting apart. If someone adds a label without an image, the builder's loop indexes `IMAGES` past its end when the view model is created. That is loud and immediate, not a silently wrong row. The other is `RECOMMENDED_COUNT` exceeding the table size, which `subList` would reject in the same way. The file header should now mention the two subsets, and it should no longer imply that the data is assembled on each request.

A test should pin down four things. The full list has five entries in the listed order, with indicators yes, yes, no, no, no. The two subsets together equal the full list. Repeated calls to `getTemplates` return the same LiveData holding the same list instance. Calling the getter from a non-main thread no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies five fixed photo-template entries through LiveData. Each entry holds a label string, a
  * sample image and an indicator icon. The first two entries carry the "yes" icon and the other
- * three the "no" icon.
+ * three the "no" icon. The entries are built once per view model; the recommended ("yes") and
+ * discouraged ("no") entries are also published as their own lists.
  */
 package com.braranor.boseai.ui.toolbox.face;
 
@@ -14,13 +15,39 @@
 import com.braranor.bose.ai.R;
 import com.braranor.boseai.ui.toolbox.model.PhotoTemplateModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PhotoTemplateViewModel extends ViewModel {
 
-    @NonNull public final MutableLiveData<List<PhotoTemplateModel>> templates = new MutableLiveData<>();
+    // Label and sample image per entry; the array order becomes the list order.
+    private static final int[] LABELS = {
+            R.string.photo_template_front,
+            R.string.photo_template_features,
+            R.string.photo_template_baffle,
+            R.string.photo_template_back,
+            R.string.photo_template_multi
+    };
+    private static final int[] IMAGES = {
+            R.mipmap.icon_photo_template_01,
+            R.mipmap.icon_photo_template_02,
+            R.mipmap.icon_photo_template_03,
+            R.mipmap.icon_photo_template_04,
+            R.mipmap.icon_photo_template_05
+    };
+    // Entries before this position carry the "yes" icon, the rest the "no" icon.
+    private static final int RECOMMENDED_COUNT = 2;
+
+    @NonNull private final List<PhotoTemplateModel> all = buildTemplates();
+
+    @NonNull public final MutableLiveData<List<PhotoTemplateModel>> templates = new MutableLiveData<>(all);
+
+    @NonNull private final MutableLiveData<List<PhotoTemplateModel>> recommendedTemplates =
+            new MutableLiveData<>(all.subList(0, RECOMMENDED_COUNT));
+
+    @NonNull private final MutableLiveData<List<PhotoTemplateModel>> discouragedTemplates =
+            new MutableLiveData<>(all.subList(RECOMMENDED_COUNT, all.size()));
 
     @Override
     public void onCleared() {
@@ -29,37 +56,29 @@
 
     @NonNull
     public final LiveData<List<PhotoTemplateModel>> getTemplates() {
-        // The array order becomes the list order, and a new list is built on every call.
-        List<PhotoTemplateModel> list = CollectionsKt.listOf(new PhotoTemplateModel[]{
-                new PhotoTemplateModel(
-                        R.string.photo_template_front,
-                        R.mipmap.icon_photo_template_01,
-                        R.mipmap.icon_photo_template_yes
-                ),
-                new PhotoTemplateModel(
-                        R.string.photo_template_features,
-                        R.mipmap.icon_photo_template_02,
-                        R.mipmap.icon_photo_template_yes
-                ),
-                new PhotoTemplateModel(
-                        R.string.photo_template_baffle,
-                        R.mipmap.icon_photo_template_03,
-                        R.mipmap.icon_photo_template_no
-                ),
-                new PhotoTemplateModel(
-                        R.string.photo_template_back,
-                        R.mipmap.icon_photo_template_04,
-                        R.mipmap.icon_photo_template_no
-                ),
-                new PhotoTemplateModel(
-                        R.string.photo_template_multi,
-                        R.mipmap.icon_photo_template_05,
-                        R.mipmap.icon_photo_template_no
-                )
-        });
-        // Setting the value again notifies existing observers even though the content is
-        // identical. setValue must be called on the main thread.
-        templates.setValue(list);
+        // The value is fixed at construction, so no observer is notified again and any thread may call this.
         return templates;
     }
+
+    @NonNull
+    public final LiveData<List<PhotoTemplateModel>> getRecommendedTemplates() {
+        return recommendedTemplates;
+    }
+
+    @NonNull
+    public final LiveData<List<PhotoTemplateModel>> getDiscouragedTemplates() {
+        return discouragedTemplates;
+    }
+
+    @NonNull
+    private static List<PhotoTemplateModel> buildTemplates() {
+        List<PhotoTemplateModel> list = new ArrayList<>(LABELS.length);
+        for (int i = 0; i < LABELS.length; i++) {
+            int indicator = i < RECOMMENDED_COUNT
+                    ? R.mipmap.icon_photo_template_yes
+                    : R.mipmap.icon_photo_template_no;
+            list.add(new PhotoTemplateModel(LABELS[i], IMAGES[i], indicator));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
